Callers of the authentication result have to read each cookie getter and null-check it themselves to learn whether the logon cookies needed for posting credentials, or the three session cookies from a successful login, are all present. Those multi-getter conditions are easy to get wrong or let drift out of step with the cookie lists. The result should answer both questions itself.

The class keeps five cookie strings in two groups. `getCookiesForCredentialsPost` builds an array from the two logon cookies. `getCookies` builds one from the master context key, the master session id and the gateway ticket. Both methods count the non-null fields, size the array to that count and skip unset cookies. They return null only when nothing in the group is set. So a caller cannot tell a complete group from a partial one by looking at the returned value. A one-element array is just as non-null as a full one. The login code in the gateway client therefore spells out the completeness checks by hand. It requires both logon getters to be non-null before posting credentials, and all three master and ticket getters to be non-null before treating the login as successful.

I want the result object to answer those two questions directly, using the same fields the cookie-building methods read. I could instead make `getCookies` or `getCookiesForCredentialsPost` return null unless the group is complete. That would change what existing callers get back for partial groups, and the comments and array-sizing logic rest on the current behaviour. So I leave both builders exactly as they are. I add two boolean predicates. One sits after `getCookies`, ahead of the master-key setter, and is true only when all three session cookies are non-null. The other sits after the logon setters, ahead of `clearCookies`, and is true only when both logon cookies are non-null. They read the private fields directly. They have no side effects and never allocate the arrays.

Some edge cases follow from the setters. They ignore null, so once a field is set it stays set, and a predicate that turns true stays true until `clearCookies` runs. After `clearCookies` both predicates are false. The predicates check only for null, not for empty text. That matches the builders, which would emit an empty-valued cookie as well. Nothing else in the class needs to change, and no existing comment becomes false. The callers can switch to the predicates later, but their current conditions keep compiling and behaving the same.

Two examples. With only `setLogonSessionIdCookie("a")` called, `getCookiesForCredentialsPost` returns a one-element array holding LOGON_SESSION_ID=a, both today and after the change. The new logon predicate returns false, because LOGON_SESSION_INDEX is still null. With the master context key and gateway ticket set but no master session id, `getCookies` returns two entries, MASTER_CTX_PS_KEY then CtxGwyTicket. The session predicate returns false. Setting the session id as well makes it true and gives a three-element array.

A test should do four things. It should check that each predicate is false on a fresh object. It should check that each stays false for every partial combination of its group. It should check that each becomes true only when the whole group is set, and is unaffected by cookies from the other group. Finally, it should check that both go back to false after `clearCookies`, and that passing null to a setter does not flip a true predicate back.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Tells whether all three cookies returned by a successful authentication are present,
+     * that is whether getCookies would return MASTER_CTX_PS_KEY, MASTER_SESSION_ID and
+     * CtxGwyTicket together.
+     *
+     * @return <code>true</code> if all three session cookies are set
+     */
+    public boolean hasSessionCookies() {
+        return m_masterCtxPsCookie != null
+            && m_masterSessionIdCookie != null
+            && m_ctxGatewayTicketCookie != null;
+    }
+
+    /**
      * Sets the MASTER_CTX_PS_KEY cookie for authentication result.
      *
      * @param value new cookie value
@@ -184,6 +197,16 @@
     public void setLogonSessionIndexCookie(String value) {
         if (value != null)
             m_logonSessionIndexCookie = value;
+    }
+
+    /**
+     * Tells whether both LOGON_SESSION_ID and LOGON_SESSION_INDEX are present, so that
+     * getCookiesForCredentialsPost would return both of them.
+     *
+     * @return <code>true</code> if both logon cookies are set
+     */
+    public boolean hasCredentialsPostCookies() {
+        return m_logonSessionIdCookie != null && m_logonSessionIndexCookie != null;
     }
 
     /**
